The control message loop makes later terminal messages wait longer than necessary. Every SEND_DATA message goes through the TLD parser even when its JSON is delivered and the TLD result is thrown away. One message without a user message type stops the loop for a full second, as does a single null receive. Messages behind these should be reached promptly: no TLD parsing when JSON is delivered, no wait after an untyped message, and only a brief wait after an isolated null. A queue that keeps returning null must still not spin the loop, though more frequent error lines at first are acceptable.

The loop handles one message at a time, so anything it does for one message is time the next one spends in the queue. Two things in it cost more than they need to: the SEND_DATA case does parsing whose result it often discards, and the handling of null receives and untyped messages sleeps for a fixed 1000 milliseconds. Both delay the messages behind them, so I treat them as one problem.

In the SEND_DATA case, createJsonStringFromReceivedSendData runs first and TLDParser.parseDFS13SendDataMessage runs straight after it, unconditionally. Only then does the code look at jsonStr. If that string is non-null and non-empty, fire_OnJsonReceived is called and tldObject is never read. For a terminal that talks JSON, every such message pays for a second parse that nobody uses, and it pays before the listener has received anything.

The cure is to ask for the TLD object only in the branch that needs it. The order of preference stays as it is: JSON first, then TLD, then error 7015 when neither is available. The else-if on tldObject becomes an else that parses and then tests the result. I cast the message once into a local and hand that to both parsers. The cast still happens before anything else in the case, so a message of the wrong class fails with the same ClassCastException as today.

Take a message for which the JSON parser returns {"a":1}. Today the TLD parser runs as well, its result is dropped, and fire_OnJsonReceived gets that string. Afterwards fire_OnJsonReceived gets the same string and the TLD parser is not entered at all. If the JSON parser returns an empty string and the TLD parser returns an object, both versions run both parsers and call fire_OnTLDReceived with the same type string and field.

One difference follows from skipping the parse. If the TLD parser throws on a message that does yield JSON, the exception today escapes before the JSON is delivered; with the parse deferred, the JSON goes out. I consider that an improvement. The parser is a static call that takes the message and returns an object, so it is probably free of side effects, but it still has to be checked that it keeps no state between messages that a skipped call would leave stale.

The second cost is the pause. Today a null message and a message whose getUserMessageType() is null both set nullFound, and both end in Thread.sleep(1000). The comment above gives the reason: a queue that keeps returning null must not spin the loop. That reason covers a null receive. It does not cover an untyped message, because there the queue did hand something over. The loop never acknowledges a message, so receive must itself take it off the queue, otherwise typed messages would repeat forever too. An untyped message is therefore logged and skipped with no wait.

For a null receive I keep the protection but stop charging the full second for the first occurrence. The pause begins at 10 milliseconds and doubles with every further null in a row, up to a ceiling of 1000, the value used now. Any message that arrives, typed or not, puts it back to 10. An isolated null then costs little, while a queue stuck on null settles at the present rate of one pass per second.

With one null receive followed by a waiting message, the present loop reaches that message about 1000 milliseconds late and the new one about 10. With a queue that returns null without end, the present pauses are 1000 each time; the new ones run 10, 20, 40, 80, 160, 320, 640 and then 1000 from there on. That puts eight error lines in roughly the first 1.3 seconds where today there are two, which is the visible price, and it stops growing once the ceiling is reached.

I considered simply dropping the pause, or picking one shorter fixed value. Dropping it brings back the spin the comment warns about. A fixed 10 milliseconds would write around a hundred error lines a second for as long as the queue stays broken. Growing the pause is the smallest scheme that is quick for a single null and quiet for a lasting fault. Fetching the queue handler once before the loop is also tempting, but I leave that lookup alone, since I would first have to check whether the map can replace a handler while the thread runs.

An interrupt during the pause is still reported through NetsError.fatal with the same text, after which the loop carries on as it does now. The handling moves with the sleep into a small private method that also works out the next pause. Since an untyped message no longer sleeps, an interrupt pending at that moment is not noticed there; it surfaces at the next blocking call, probably the receive. Stopping does not get slower either, because no pause exceeds the second that the loop may already have to sit out after stopThread.

The pause length is a local of msgLoop, as only that thread uses it, and the two bounds are private constants. BaxiEFMsgListener extends this class and has its own msgLoop, so it is unaffected and nothing it calls changes. BaxiCtrl constructs, starts and stops the listener exactly as before. The comments that speak of a one-second pause and of both parsers running on each message become untrue, so they are rewritten along with the code.

Tests should pin the SEND_DATA outcomes: JSON present, only TLD present, and neither, expecting the JSON event, the TLD event and error 7015 respectively. Another should queue an untyped message followed by TERMINAL_READY and expect the event well inside a second. A last one should feed several nulls, then a real message, then one more null, and check that the pause grows, stays at or below 1000 and starts again from 10.

@@ -23,6 +23,13 @@
 
 public class BaxiCtrlMsgListener extends Thread {
 	/**
+	 * Bounds, in milliseconds, of the pause after a null receive. It starts at the minimum and
+	 * doubles with each further null in a row until it reaches the maximum.
+	 */
+	private static final int NULL_PAUSE_MIN_MS = 10;
+	private static final int NULL_PAUSE_MAX_MS = 1000;
+
+	/**
 	 * Volatile so the false written by stopThread from another thread is seen by the loop, which
 	 * re-reads it only at the top of each pass.
 	 */
@@ -52,34 +59,28 @@
 	protected void msgLoop()
 	{
 		this.running = true;
+		// Pause to make if the next receive returns null.
+		int nullPause = NULL_PAUSE_MIN_MS;
 
 		while (running == true)
 		{
 			// wait for a message ....
 			Message message = msgQueueMap.getMessageQueueHandler(QueueType.BAXI_CTRL_MSG_REC)
 					.receive("BaxiCtrl.DoMainBaxiCtrlMessageReceiverLoop", 0);
-			// A null message or a null user message type is logged and skipped after a one-second
-			// pause, which keeps a queue that keeps returning null from spinning the loop.
-			boolean nullFound = false;
+			// A null message is logged and skipped after a pause that grows while nulls keep
+			// coming, which keeps a queue that keeps returning null from spinning the loop.
 			if (message == null)
 			{
 				fileAccess.writeToLog(enTraceLevel.LOG_ERR, "BaxiCtrl.msgLoop message == null");
-				nullFound = true;
-			}
-			else if (message.getUserMessageType() == null)
+				nullPause = pauseAfterNull(nullPause);
+				continue;
+			}
+			nullPause = NULL_PAUSE_MIN_MS;
+			// A message without a user message type has already left the queue, so it is logged and
+			// skipped without holding up the messages behind it.
+			if (message.getUserMessageType() == null)
 			{
 				fileAccess.writeToLog(enTraceLevel.LOG_ERR, "BaxiCtrl.msgLoop message.getUserMessageType() == null");
-				nullFound = true;
-			}
-			if (nullFound)
-			{
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt during the pause is reported as fatal through NetsError instead
-					// of being rethrown.
-					NetsError.getInstance().fatal("BaxiCtrl: msgloop interrupted");
-				}
 				continue;
 			}				
 
@@ -205,12 +206,11 @@
 			}
 			case SEND_DATA:
 			{
-				// Both parsers run on each SEND_DATA message, and both casts require the message
-				// to be a DFS13SendDataMessage; otherwise the ClassCastException leaves run and
-				// ends this thread.
-				String jsonStr = DFS13JsonParser.createJsonStringFromReceivedSendData((DFS13SendDataMessage)message);
-				TLDDataObject tldObject = TLDParser.parseDFS13SendDataMessage((DFS13SendDataMessage)message);
-				// Non-empty JSON takes priority and the TLD result is used only when no JSON was
+				// The cast requires the message to be a DFS13SendDataMessage; otherwise the
+				// ClassCastException leaves run and ends this thread.
+				DFS13SendDataMessage sendDataMsg = (DFS13SendDataMessage)message;
+				String jsonStr = DFS13JsonParser.createJsonStringFromReceivedSendData(sendDataMsg);
+				// Non-empty JSON takes priority, so the TLD parser runs only when no JSON was
 				// produced. If neither is available, error 7015 is raised, the same code the ERROR
 				// branch uses for UNKNOWN_TERMINAL_FRAME.
 				if ((jsonStr != null) && (jsonStr.isEmpty() == false))
@@ -225,13 +225,17 @@
 						getBaxi().cleanUpJsonMessagesToSendList();
 					}
 				}
-				else if (tldObject != null)
-				{
-					getDispatcher().fire_OnTLDReceived(tldObject.getTldTypeAsString(), tldObject.getTldField());
-				}
 				else
 				{
-					getBaxi().ctrlError(7015);
+					TLDDataObject tldObject = TLDParser.parseDFS13SendDataMessage(sendDataMsg);
+					if (tldObject != null)
+					{
+						getDispatcher().fire_OnTLDReceived(tldObject.getTldTypeAsString(), tldObject.getTldField());
+					}
+					else
+					{
+						getBaxi().ctrlError(7015);
+					}
 				}
 				break;
 			}
@@ -346,6 +350,21 @@
 	}
 
 	/**
+	 * Sleeps for pauseMs after a null receive and returns the pause to make if the next receive
+	 * returns null as well: twice as long, but never more than NULL_PAUSE_MAX_MS.
+	 */
+	private int pauseAfterNull(int pauseMs) {
+		try {
+			Thread.sleep(pauseMs);
+		} catch (InterruptedException e) {
+			// An interrupt during the pause is reported as fatal through NetsError instead of
+			// being rethrown.
+			NetsError.getInstance().fatal("BaxiCtrl: msgloop interrupted");
+		}
+		return Math.min(pauseMs * 2, NULL_PAUSE_MAX_MS);
+	}
+
+	/**
 	 * All dispatches and BaxiCtrl calls in the loop go through these two protected accessors, so a
 	 * subclass can redirect them.
 	 */
